The head-image row only ever shows the first ten waiting rooms. Scrolling to the end of the row never loads more, even though the request already takes a page number. When the user reaches the end, the next page should be fetched and appended without the row jumping back to the start.

Today getGameWaitList is called once from onCreate with page 1 and limit 10. The scroll listener it attaches is empty, so page 2 is never asked for. Every successful reply also builds a new GameWaitAdapter and a new LinearLayoutManager and adds another scroll listener. That rebuild is harmless while only one page ever arrives. It stops being harmless once more pages come in: the row would reset to its first item, and the listeners would multiply.

I want the empty onScrollStateChanged to do the work. When the row comes to rest (SCROLL_STATE_IDLE) and canScrollHorizontally(1) is false, it requests mCurPage + 1 with the same limit. For that, the activity has to remember the last page it applied and whether more pages are likely. A reply with fewer entries than limit means the server has run out. The adapter, layout manager and listener are now set up only when the view has no adapter yet. Later pages call notifyItemRangeInserted on the existing adapter, starting at the old list size. That keeps the scroll position and avoids stacking listeners. curPage and limit become final so the anonymous callback can read them. Callers of getGameWaitList are unaffected.

I am not adding an in-flight flag. A failed request probably goes through YqsCallback's own error handling and never reaches onResponse. A flag set before enqueue could then stay stuck and block all further loading. Instead, a successful reply whose curPage is not greater than mCurPage is ignored. A second fling before the reply arrives therefore cannot append the same page twice.

Example: page 1 returns 10 rooms. mCurPage becomes 1 and mHasMore stays true. Scrolling to the end requests page 2 with limit 10. If that returns 4 rooms, the list grows to 14, items 10 to 13 are inserted, and mHasMore turns false, so no further requests follow. If page 1 returns only 3 rooms, mHasMore is false right away. One edge: if exactly ten items fit on screen without scrolling, no idle state occurs and page 2 is not loaded. A test should pin down the appending, the ignored duplicate page, and the short-page stop.

@@ -43,6 +43,16 @@
      */
     private List<GameTiggerWaitListInfo.YqsTigersChicken> mGameList = new ArrayList<>();
 
+    /**
+     * Last page whose rooms have been appended to mGameList, 0 before the first reply.
+     */
+    private int mCurPage;
+
+    /**
+     * False once a page comes back shorter than the requested limit.
+     */
+    private boolean mHasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +67,29 @@
      * @param curPage
      * @param limit
      */
-    public void getGameWaitList(int curPage, int limit) {
+    public void getGameWaitList(final int curPage, final int limit) {
         RestService.api().waitListShow(curPage, limit, "", "other").enqueue(new YqsCallback<ApiModel<GameTiggerWaitListInfo>>(this) {
             @Override
             protected void onResponse(ApiModel<GameTiggerWaitListInfo> result) {
                 if (TextUtils.equals(result.getCode(), "SUCCESS")) {
+                    // A page that is already shown, e.g. from a repeated request, is not appended twice.
+                    if (curPage <= mCurPage) {
+                        return;
+                    }
                     GameTiggerWaitListInfo waitListInfo = result.getResult();
                     // Expects a non-null result and content on SUCCESS, because addAll needs a
                     // list.
                     List<GameTiggerWaitListInfo.YqsTigersChicken> chickenList = waitListInfo.getContent();
+                    int start = mGameList.size();
                     mGameList.addAll(chickenList);
-                    // The adapter and layout manager are rebuilt on every successful reply, so the
-                    // row is redrawn from the whole accumulated list.
+                    mCurPage = curPage;
+                    mHasMore = chickenList.size() >= limit;
+                    if (mRvHeadImg.getAdapter() != null) {
+                        mRvHeadImg.getAdapter().notifyItemRangeInserted(start, chickenList.size());
+                        return;
+                    }
+                    // The adapter, layout manager and scroll listener are set up on the first
+                    // successful reply only; later pages are inserted into the same adapter.
                     GameWaitAdapter adapter = new GameWaitAdapter(GameEntryActivity.this, mGameList);
                     LinearLayoutManager llm = new LinearLayoutManager(GameEntryActivity.this, LinearLayoutManager.HORIZONTAL, false);
                     mRvHeadImg.setLayoutManager(llm);
@@ -81,6 +102,10 @@
                         @Override
                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                             super.onScrollStateChanged(recyclerView, newState);
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore
+                                    && !recyclerView.canScrollHorizontally(1)) {
+                                getGameWaitList(mCurPage + 1, limit);
+                            }
                         }
                     });
                     mRvHeadImg.setAdapter(adapter);
